The flagging-configuration service's start-up logic is harder to follow than it should be. The decision between "publish stored rows, then refresh with the saved ETag" and "fetch everything" is spread over two branches that both end in the same update call. The data model is also looked up a second time inside the update. A reader has to compare the branches to see that only the ETag differs. The flow should read as one path: publish what is stored, choose the ETag, refresh once. Broadcasts, caching and storage must behave exactly as they do today.

Today `onHandleIntent` gets the `MpDataModel` instance and reads every stored flagging configuration. It then branches on whether anything came back. With stored rows it puts them in `MpApplication.flaggingConfigurationsCache`, broadcasts success and calls `updateConfiguration` with the saved ETag from `MpSettings`. Without rows it calls `updateConfiguration(null)`. After either branch it calls `finished()` on the cache. Both branches end in the same call, and the only difference between them is the argument. The reader still has to hold two branches in mind to see that.

`updateConfiguration` then calls `MpDataModel.getInstance()` again just before it stores the cache contents. It fetches from the API, applies a non-null result to the cache and the ETag setting, and broadcasts success. It then writes whatever the cache holds back through the db adapter. On a `CapiException` it broadcasts failure. The second `getInstance()` is redundant, because the caller already holds the model.

I want `onHandleIntent` to read as one straight path. A small private method, `publishStoredConfigurations(model)`, takes over the read, the empty check, the cache publish and the early success broadcast. It returns whether anything was published. `onHandleIntent` starts with a null ETag and replaces it with the saved one only when that method returns true. It then makes a single `updateConfiguration(model, eTag)` call and finishes the cache. `updateConfiguration` takes the model as a parameter, so the second lookup goes away. The comment that said the ETag "is null" when nothing is stored now says it "stays null", which matches a variable that starts out null.

One alternative is to compute the ETag with a ternary around the database check. That would still leave the publish and the broadcast inline in one branch. Another is to move the whole "stored rows" handling into `updateConfiguration`. That would mix the read-from-database step with the fetch-and-store step, and the point is to keep them apart. A boolean-returning helper keeps each step visible and makes the ETag choice a single, obvious condition. I leave `broadcastResult` untouched. The explicit `true, null` calls still show at a glance which broadcasts are successes.

The order of side effects has to stay exactly as it is. First the database read, then `setConfigurations` on the stored rows, then the first success broadcast, then the read of the saved ETag, then the API fetch. The helper does the first three, and the ETag read follows only when the helper returns true, so that order holds. The empty check keeps both conditions, `configs == null || configs.size() == 0`, which is the exact inverse of the old `configs != null && configs.size() != 0`. In `updateConfiguration` the storage call stays inside the `try`. Whether it can throw is therefore handled as before. The comment that the write covers "whatever the cache now holds, fetched or not" stays true, so I only fold it into the neighbouring store comment.

Here are two example runs. With three stored rows and a saved ETag "abc", the old code publishes the three rows, broadcasts success and fetches with "abc". If the API returns null, it broadcasts success again and stores the same three rows. The new code makes exactly the same calls in the same order, with "abc" read only after the helper returns true. With an empty result from the database, the old code goes straight to `updateConfiguration(null)`. The new code's helper returns false without touching the cache or broadcasting, `eTag` stays null, and the fetch asks for the full set. If that fetch throws `CapiException`, both versions broadcast failure with the API message and then call `finished()`.

The only other difference is that the model is looked up once instead of twice. `MpDataModel.getInstance()` is probably a plain singleton accessor. If so, using the same reference for the later store changes nothing a caller could observe. Nothing public changes: `ACTION_RESP`, the constructor and the broadcast extras keep their names and values.

A test should pin down the broadcast sequence in both cases. With stored rows there should be two success broadcasts and the fetch should get the saved ETag. With no stored rows there should be one success broadcast and the fetch should get a null ETag. After an API failure there should be a single failure broadcast. The test should also check that `finished()` is called on every path.

@@ -28,25 +28,35 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		MpDataModel model = MpDataModel.getInstance();
-		SparseArray<FlagAdConfiguration> configs = model.getDbAdapter().getAllFlaggingConfigurations();
 		// Stored rows are published at once and then refreshed using the saved ETag. With no
-		// stored rows the ETag is null, so the API has to return the full set.
-		if (configs != null && configs.size() != 0) {
-			MpApplication.flaggingConfigurationsCache.setConfigurations(configs);
-			// When rows exist, a second success broadcast follows from updateConfiguration.
-			broadcastResult(true, null);
-			// Update configuration in background
-			updateConfiguration(MpSettings.getFlaggingConfigurationsCacheEtag());
-		} else {
-			// No configurations stored in the database. Fetch from the api
-			updateConfiguration(null);
+		// stored rows the ETag stays null, so the API has to return the full set.
+		String eTag = null;
+		if (publishStoredConfigurations(model)) {
+			eTag = MpSettings.getFlaggingConfigurationsCacheEtag();
 		}
+		updateConfiguration(model, eTag);
 		// Reached on every path, including an API failure, because updateConfiguration catches
 		// CapiException itself.
 		MpApplication.flaggingConfigurationsCache.finished();
 	}
 
-	private void updateConfiguration(String eTag) {
+	/**
+	 * Publishes the configurations stored in the database, if there are any.
+	 * When rows exist, a second success broadcast follows from updateConfiguration.
+	 *
+	 * @return true when stored configurations were published
+	 */
+	private boolean publishStoredConfigurations(MpDataModel model) {
+		SparseArray<FlagAdConfiguration> configs = model.getDbAdapter().getAllFlaggingConfigurations();
+		if (configs == null || configs.size() == 0) {
+			return false;
+		}
+		MpApplication.flaggingConfigurationsCache.setConfigurations(configs);
+		broadcastResult(true, null);
+		return true;
+	}
+
+	private void updateConfiguration(MpDataModel model, String eTag) {
 		// Fetch from the api
 		try {
 			FlagAdConfigurations configurations = MpApplication.getInstance().getApi().getFlagAdConfigurations(eTag);
@@ -57,9 +67,7 @@
 				MpSettings.setFlaggingConfigurationsCacheEtag(configurations.etag);
 			}
 			broadcastResult(true, null);
-			// Store fetched data in database
-			MpDataModel model = MpDataModel.getInstance();
-			// Writes whatever the cache now holds, fetched or not.
+			// Store fetched data in database. Writes whatever the cache now holds, fetched or not.
 			model.getDbAdapter().storeAdFlaggingConfiguration(MpApplication.flaggingConfigurationsCache.getConfigurations());
 		} catch (CapiException e) {
 			broadcastResult(false, e.getApiMessage());
